The zip code input in the PayPo form only formats itself when digits are typed one after another at the end. Pasting "12345" leaves it without a dash, so the input never reaches the complete form that triggers the city lookup. Typing a digit in front of existing ones can also leave the dash out, and deleting the first digit of "12-" produces "2--". Any entry that leaves two to five bare digits should get its dash after the second digit, a dash should never be doubled, and a dash the user deletes must not come straight back.

The zip code listener decides whether to add a dash from three things: the length of the new text, whether that text is greater than the previous one held in text, and, at length 3, whether it already contains a dash. Only lengths 2 and 3 are considered, and the comparison is String's lexicographic order. That order stands in for "the user added something", but it answers a different question. It happens to be right when digits are appended at the end, because a longer string sorts after its own prefix, and it is unreliable for other edits.

The clearest gap is a pasted code. With an empty input, pasting "12345" gives a text of length 5, so neither dash branch applies, and the two-digits-dash-three-digits mask does not match either. The input stays "12345" and no city is requested. With the new condition the text is recognised as two to five bare digits that did not come from a deletion, so the dash goes in at index 2 and the input becomes "12-345". That insertion re-enters afterTextChanged with a text that fits the mask, so the city lookup follows as it does for a typed code.

The comparison also goes wrong in the other direction. If the input holds "12-" and the user deletes the "1", the new text "2-" has length 2 and sorts above "12-", so the present code appends another dash and yields "2--". Typing "1" and then "-" by hand gives "1--" for the same reason, since that branch never checks that both characters are digits. Conversely, typing "0" in front of a bare "12" gives "012", which sorts below "12", so no dash is inserted. Under the new lines "2-" and "1-" are left as they are, and "012" becomes "01-2".

I need a direct test for deletion in place of the ordering. Comparing lengths alone is tempting, but pasting "12345" over "45-678" makes the text shorter although it is new input, and it should still be formatted. The counts passed to onTextChanged are not a safe signal either, because an input method may replace a whole run of text when the user presses backspace, which then looks like an insertion. Comparing the previous and current strings avoids both problems: if the current text is no longer than the previous one and their common prefix and suffix together cover it, one run of characters was removed or nothing changed.

The length condition in that helper matters for repeated digits. Going from "11" to "111", the common prefix and suffix are both 2, and their sum of 4 covers the new length of 3, so without the condition an insertion would pass for a deletion. Identical texts count as no new input, so setting a bare "12" again does not add a dash, which agrees with the present strict comparison. One ambiguity remains: pasting "12345" over "12-345" cannot be told from deleting the dash, so it stays bare until the user removes a digit and types one again.

I insert the single dash rather than rewriting the whole text with a formatted copy. A small insertion leaves the cursor where the user expects it, whereas replacing everything could move it when the edit is in the middle. Six bare digits stay unformatted, as they do now, because LengthFilter(6) leaves no room for the dash, and making room would mean silently discarding a digit. A dash the user has put in another position is not moved either.

The nested call needs no guard flag. Once the dash is in, the text no longer matches the bare-digit pattern, so the nested call cannot insert a second one. The form's own filling probably sets this input through the same listener, so a stored code of five bare digits would now also be shown with its dash and would start a lookup. I consider that consistent with the format. PayPoFormActivity only constructs the fragment without arguments, so nothing changes for it.

A test should pin down the edits as pairs of previous and resulting text: empty to "12345" ends as "12-345" with one lookup, "1" to "12" ends as "12-", and "12" to "012" ends as "01-2". It should also check that "12-" to "12" and "12-345" to "12345" stay bare, that "12-" to "2-" gains no dash, and that "45-678" replaced by "12345" is formatted. The comments on the old ordering and on the input's formatting have to be brought into line as well.

@@ -3,7 +3,8 @@
  * step with PayPoFormViewModel. Observers on the view model's LiveData copy a received field list
  * into the view model's address properties and then into the input widgets through FormHelper.
  * They also show failures in a snackbar and toggle a progress dialog. The zip code input formats
- * itself as two digits, a dash and three digits, and once complete asks the view model for the
+ * itself as two digits, a dash and three digits, whether the digits are typed one at a time or
+ * arrive together, for example by pasting, and once complete asks the view model for the
  * city, which comes back through observeCityFromZipCode into the city input. setObservers and
  * setZipCode both use binding, so onCreateView must have run first.
  */
@@ -105,9 +106,9 @@
         binding.zipCodeInput.keyListener = FormHelper.getZipCodeKeyListener()
         binding.zipCodeInput.filters = arrayOf(InputFilter.LengthFilter(6))
         binding.zipCodeInput.addTextChangedListener(object : TextWatcher {
-            // Holds the text from the previous edit, compared by String's lexicographic order, so
-            // deleting the dash from "12-" to "12" does not add it back, since "12" sorts below
-            // "12-".
+            // Holds the text from the previous edit. Comparing the new text with it tells a
+            // deletion from new input, so deleting the dash from "12-" to "12" does not add it
+            // back.
             var text = ""
 
             override fun beforeTextChanged(
@@ -127,23 +128,17 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val mask = "^\\d{2}-\\d{3}".toRegex()
+                    val bareDigits = "^\\d{2,5}".toRegex()
+                    val current = it.toString()
 
                     when {
-                        // two digits typed: append the dash
-                        it.toString().length == 2 && it.toString() > text -> {
-                            // Appending re-enters afterTextChanged with "12-"; that nested call
-                            // finds a dash and does nothing, and the outer call then stores "12-"
-                            // in text.
-                            s.append("-")
-                        }
-
-                        // three characters typed without a dash: insert it
-                        it.toString().length == 3 && it.toString() > text -> {
-                            if (!it.contains("-")) {
-                                // For example "123", typed after the dash was removed from "12-",
-                                // becomes "12-3".
-                                s.insert(2, "-")
-                            }
+                        // Two to five digits without a dash: put it after the second digit. Six
+                        // digits are left alone, as LengthFilter(6) has no room for the dash.
+                        bareDigits.matches(current) && !isLeftByDeletion(text, current) -> {
+                            // Inserting re-enters afterTextChanged with the dash in place, for
+                            // example "12-" or "12-345"; that nested call adds no second dash, and
+                            // asks for the city if the code is complete.
+                            s.insert(2, "-")
                         }
 
                         // matches needs the whole text to fit, so this fires only on the full
@@ -160,6 +155,17 @@
         })
     }
 
+    /**
+     * True when current is what remains of previous after one run of characters was removed, or
+     * when both are the same. The length check keeps "11" to "111" from passing as a deletion,
+     * because there the common prefix and suffix overlap.
+     */
+    private fun isLeftByDeletion(previous: String, current: String): Boolean {
+        val kept = previous.commonPrefixWith(current).length +
+                previous.commonSuffixWith(current).length
+        return current.length <= previous.length && kept >= current.length
+    }
+
     private fun resetError(formFields: List<FormField>) {
         for (field in formFields) {
             field.isError = false
